In the visit history, the service and consumption complaint rows list the role of every employee involved, one name per entry. When several entries in the same group share a role, the card repeats that name, for example "服务敷衍 (A、A、B)", and staff must count the repeats to see how many entries there are. Each role should appear once per group, at the place where it first occurs, followed by its number when there is more than one: "服务敷衍 (A×2、B)". This applies to all five employee groups. Groups without repeated roles, and their line breaks, should look as they do today.

The complaint rows that name employees are built from lists of TouSuEmployeeParamsModel. For each group the present code writes a label and an opening bracket, walks the list appending m.getRoleName() and "、" for every entry, deletes the last separator and closes the bracket. One entry always gives one name, and nothing looks at whether that name has already been written.

What gets written is a role rather than a person, so repeats are an ordinary outcome. Two entries against people in the same role give the same word twice. The list probably holds one entry per employee, but the text cannot tell the reader so. It only shows a word repeated, which looks as much like a mistake as like a count.

Take a perfunctory-service group with roles A, A and B, plus a bad-attitude group with only A. Today the builder holds "服务敷衍 (A、A、B)", a line break, then "态度恶劣 (A)". With the new lines it holds "服务敷衍 (A×2、B)", the same line break, then "态度恶劣 (A)". The second group is untouched, because a single occurrence gets no number.

The consumption row behaves the same way. With three private-charging entries for C and one collecting entry for D, the text today is "私下收费 (C、C、C) " followed by a line break and "代收代费 (D) ". Afterwards the first part becomes "私下收费 (C×3) " and the rest is identical, including the trailing space that both of those groups already carry.

I could simply drop the duplicates and print each role once. That reads more cleanly, but it throws away something the card shows today, namely that more than one entry was recorded. A visit with three complaints against one role should not look the same as a visit with one, so I keep the number and change only how it is expressed.

Counting has to stay inside each group. The employees have already been divided into lists such as yinglei and tuaidu by the time the text is written, and each list belongs to a different complaint. Adding A from one to A from the other would produce a number that describes neither complaint. So I count each list separately, and A may well appear in two groups with two different numbers.

The five loops are the same apart from the label, the list and what surrounds the brackets. Adding counting to each of them would mean five copies of a map and a second loop. I would rather have one private method, getRoleGroup, that takes the label and the list and returns the label with its bracketed roles. The counting itself goes into countRoles, so that the formatting loop stays short.

The separators between groups are not uniform, and I leave them with the callers. Perfunctory service and forced spending are followed by a line break. Private charging is followed by a space. Collecting on another's behalf starts with a line break and ends with a space. Bad attitude adds nothing after its bracket, because the waiting-time flag that follows brings its own leading line break. If the helper tried to own these, it would need parameters for both ends, or it would alter the layout of rows that have no repeated role at all.

That also means I deliberately leave one oddity alone. When only the collecting group is present, the consumption text begins with a line break today, and it will still do so. It is a layout question separate from repeated roles, and tidying it here would change cards that nobody asked to change.

Order matters to someone reading the card, so the map is a LinkedHashMap. A list of A, B, A gives "A×2、B", because A is met first and updating the value of an existing key does not move it. A plain HashMap could shuffle roles in groups that contain no repeats, which would break the promise that those groups look as they do now.

For the counting I use get and put with a check for a missing value. Map.merge would be shorter, but on Android it is only there from API level 24 unless the build supplies it in some other way, and I have not checked the project's minimum level. The longer form works everywhere and costs one extra line.

Two edge cases deserve a look. A null role name is appended as the text "null" today. LinkedHashMap accepts a null key and the builder appends it in the same way, so a single such entry reads as before, and several are counted like any other role. An empty list would make the trimming step remove the opening bracket, but every call sits behind the existing ObjectUtils.isNotEmpty check for its list, so I state that expectation in the method's comment rather than add a second check.

Nothing changes for the code that creates the adapter. NeedVisitPatientDetailActivity constructs it with an empty ArrayList, and that constructor keeps its signature. The new formatting applies without an option, since the numbered form carries the same information in less space and I see no reason to keep the old repeated form available. The comments beside the loops describe trimming a separator there, so they have to follow the trimming into the helper, and the description at the top of the file should mention the counts.

A test should pin down the text of a bound card. The useful cases are A, A, B giving "A×2、B", the interleaved A, B, A giving the same result, and a group of distinct roles giving exactly the present string. One more case should put the same role in both service groups and check that the numbers stay apart. Another should fill all three consumption groups, so that the line breaks and trailing spaces around the brackets are held in place along with the new numbers.

@@ -2,7 +2,8 @@
  * Shows a patient's visit history as a timeline, one card per visit. Each card holds the time, the
  * caller, the customer status, effect feedback, appointment state, four groups of complaints,
  * other complaints, a note and photos. Each complaint group's text is built in a StringBuilder
- * from flag fields or employee lists, and an empty result hides that row. A customer status of 1
+ * from flag fields or employee lists, and an empty result hides that row. Employees who share a
+ * role within one complaint group are written once with a count. A customer status of 1
  * hides all visit details after they have been filled. Two helpers turn status codes into labels
  * by list index.
  */
@@ -22,9 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NeedVisitDetailAdapter extends BaseQuickAdapter<HistoryVisitByPatientBean, BaseViewHolder> {
+
+    /**
+     * Stands between a role name and its count when a complaint group names the role repeatedly.
+     */
+    private static final String ROLE_COUNT_MARK = "×";
 
     public NeedVisitDetailAdapter(List<HistoryVisitByPatientBean> list) {
         super(R.layout.item_visit_detail_list, list);
@@ -129,24 +137,14 @@
                 }
             }
             if (ObjectUtils.isNotEmpty(yinglei)) {
-                builder.append("服务敷衍").append(" (");
-                for (TouSuEmployeeParamsModel m : yinglei) {
-                    builder.append(m.getRoleName()).append("、");
-                }
-                // Each role name is followed by "、", and this removes the last one. For example,
-                // roles A and B give "服务敷衍 (A、B)\n".
-                builder.deleteCharAt(builder.length() - 1);
-                builder.append(")\n");
+                // Roles are counted within this group only. For example, roles A, A and B give
+                // "服务敷衍 (A×2、B)\n".
+                builder.append(getRoleGroup("服务敷衍", yinglei)).append("\n");
             }
             if (ObjectUtils.isNotEmpty(tuaidu)) {
-                builder.append("态度恶劣").append(" (");
-                for (TouSuEmployeeParamsModel m : tuaidu) {
-                    builder.append(m.getRoleName()).append("、");
-                }
-                builder.deleteCharAt(builder.length() - 1);
                 // The three flags appended after this each start with a line break, so they follow
                 // the employee lines.
-                builder.append(")");
+                builder.append(getRoleGroup("态度恶劣", tuaidu));
             }
             //等待时间长
             builder.append(item.serviceParamsModel.waitingTime == 1 ? "\n等待时间长" : "");
@@ -188,30 +186,15 @@
                 }
             }
             if (ObjectUtils.isNotEmpty(qiangzhi)) {
-                builder.append("强制消费").append(" (");
-                for (TouSuEmployeeParamsModel m : qiangzhi) {
-                    builder.append(m.getRoleName()).append("、");
-                }
-                // Trims the trailing "、". The first group then ends in ")\n". The second ends in
-                // ") ", and the third starts with "\n", so every group gets its own line.
-                builder.deleteCharAt(builder.length() - 1);
-                builder.append(")\n");
+                // The first group ends in ")\n". The second ends in ") ", and the third starts
+                // with "\n", so every group gets its own line.
+                builder.append(getRoleGroup("强制消费", qiangzhi)).append("\n");
             }
             if (ObjectUtils.isNotEmpty(siguishouqian)) {
-                builder.append("私下收费").append(" (");
-                for (TouSuEmployeeParamsModel m : siguishouqian) {
-                    builder.append(m.getRoleName()).append("、");
-                }
-                builder.deleteCharAt(builder.length() - 1);
-                builder.append(") ");
+                builder.append(getRoleGroup("私下收费", siguishouqian)).append(" ");
             }
             if (ObjectUtils.isNotEmpty(daishouqian)) {
-                builder.append("\n").append("代收代费").append(" (");
-                for (TouSuEmployeeParamsModel m : daishouqian) {
-                    builder.append(m.getRoleName()).append("、");
-                }
-                builder.deleteCharAt(builder.length() - 1);
-                builder.append(") ");
+                builder.append("\n").append(getRoleGroup("代收代费", daishouqian)).append(" ");
             }
 
             txtXiaofeiTousu.setVisibility(ObjectUtils.isNotEmpty(builder.toString()) ? View.VISIBLE : View.GONE);
@@ -266,6 +249,43 @@
     }
 
     /**
+     * Builds the text of one employee complaint group: the label, then the roles in brackets. A
+     * role that occurs more than once is written once with its count. For example, label "服务敷衍"
+     * with roles A, B and A returns "服务敷衍 (A×2、B)". Line breaks and spaces around the group are
+     * left to the caller, and the employee list must not be empty.
+     */
+    private String getRoleGroup(String label, List<TouSuEmployeeParamsModel> employees) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(label).append(" (");
+        for (Map.Entry<String, Integer> role : countRoles(employees).entrySet()) {
+            builder.append(role.getKey());
+            // A single occurrence carries no number.
+            if (role.getValue() > 1) {
+                builder.append(ROLE_COUNT_MARK).append(role.getValue());
+            }
+            builder.append("、");
+        }
+        // Each role is followed by "、", and this removes the last one.
+        builder.deleteCharAt(builder.length() - 1);
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Counts how often each role name occurs in the list. The map keeps the order in which the
+     * roles first occur, so the text follows the order of the employees.
+     */
+    private Map<String, Integer> countRoles(List<TouSuEmployeeParamsModel> employees) {
+        Map<String, Integer> roleCounts = new LinkedHashMap<>();
+        for (TouSuEmployeeParamsModel m : employees) {
+            String roleName = m.getRoleName();
+            Integer count = roleCounts.get(roleName);
+            roleCounts.put(roleName, count == null ? 1 : count + 1);
+        }
+        return roleCounts;
+    }
+
+    /**
      * Maps a status index to its label: 0 is on the way, 1 is unreachable, 2 is gave up and 3 is
      * blow-up customer. For example, status 2 returns "顾客放弃". The list is rebuilt on each call,
      * and values outside 0 to 3 throw IndexOutOfBoundsException.
